The epoch millis held in the date buttons' tags are read in two places, each with its own null checks and cast: the filter step and the date dialog's OK handler. Reading a chosen bound should go through one shared path, so both places agree on what "no date chosen" means.

Today `filter` reads the bounds with `btnFrom != null && btnFrom.getTag() != null`, then `(long)btnFrom.getTag()`, and the same again for `btnTo`. The OK handler in `showDateFilterDialog` repeats the pattern to build `dateFrom` and `dateTo`, but without the button null check, because the buttons exist by then. That is four copies of one idea: a button either has no bound yet (null button or null tag) or holds a `Long` of epoch millis. If the tag's meaning ever changes, each copy has to be found and kept in step.

I want one private helper that takes a date button and returns its millis as a `Long`, or null when the button is not built yet or has no tag. `filter` then assigns `from` and `to` only when the helper gives a value. The OK handler maps a null result to a null `Date`. I put the null button check in the helper rather than leaving it to callers. `filter` can run from a spinner before the dialog was ever built, while the OK handler always has the buttons, so a helper that covers both cases serves both places unchanged. `pickDate` also reads the tags, but only after its own null checks, inside a try whose catch deliberately swallows failures, so I leave it alone.

The cast stays a cast to `Long`. Unboxing `(long)` of an `Object` already goes through `Long`, so a tag of another type still throws `ClassCastException` as before. Because `filter` has no catch, that failure still escapes `filter` as it does now. The comment in `filter` about bounds staying at -1 until the dialog exists remains true, because the helper returns null for a null button. A test should pin down three things: an unbuilt dialog leaves both bounds at -1, only a start tag leaves `to` at -1, and the OK label still follows the "From", "To" and "-" cases.

For example, with the dialog never opened, `filter` used to skip both ifs and pass -1 and -1 to `applyFilter`. It now gets null from the helper twice and passes the same -1 and -1. If `btnFrom` holds 1700000000000 and `btnTo` has no tag, both versions pass `from` = 1700000000000 and `to` = -1. The OK handler then builds only `dateFrom` and sets the label to "From " followed by that day.

@@ -330,10 +330,12 @@
         String category = spnCategories.getSelectedItem().toString();
         // btnFrom and btnTo are null until the date dialog has first been built; until then both
         // bounds stay at -1.
-        if (btnFrom != null && btnFrom.getTag() != null)
-            from = (long)btnFrom.getTag();
-        if (btnTo != null && btnTo.getTag() != null)
-            to = (long)btnTo.getTag();
+        Long fromTag = getDateTag(btnFrom);
+        Long toTag = getDateTag(btnTo);
+        if (fromTag != null)
+            from = fromTag;
+        if (toTag != null)
+            to = toTag;
         Warehouse.getInstance().applyFilter(category, from, to, length);
         notifyFragment();
         // The reset button is shown when any criterion is set. Example: category position 0 with
@@ -343,6 +345,16 @@
             return;
         btnReset.setVisibility(View.VISIBLE);
         btnReset.setTag(true);
+    }
+
+    /**
+     * Reads the epoch millis a date button holds, or null when the button has not been built yet
+     * or no date is chosen for it.
+     */
+    private Long getDateTag(Button btn) {
+        if (btn == null || btn.getTag() == null)
+            return null;
+        return (Long) btn.getTag();
     }
 
     /**
@@ -400,12 +412,10 @@
                     .setPositiveButton(mActivity.getString(R.string.btn_ok), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
-                            Date dateFrom = null;
-                            Date dateTo = null;
-                            if (btnFrom.getTag() != null)
-                                dateFrom = new Date((long)btnFrom.getTag());
-                            if (btnTo.getTag() != null)
-                                dateTo = new Date((long)btnTo.getTag());
+                            Long fromTag = getDateTag(btnFrom);
+                            Long toTag = getDateTag(btnTo);
+                            Date dateFrom = fromTag == null ? null : new Date(fromTag);
+                            Date dateTo = toTag == null ? null : new Date(toTag);
 
                             // Month names follow the device locale.
                             SimpleDateFormat sdf = new SimpleDateFormat("dd MMM", Locale.getDefault());
